The test's parse helper reads only the first output row. When the stage yields no rows the test dies with an index error. When it yields extra rows they go unnoticed. The "unknown tag" check also fails without showing what the stage actually returned. Both should report clearly.

parseCode runs the OpenParser stage on a single input row, "AB-12" with the given culture. It then builds its answer from out.get(0) only. If the stage returns an empty list, the test fails with an IndexOutOfBoundsException from inside the helper, which says nothing about the stage. If the stage returns two rows for the one input, the helper still reports the first row, and assertEquals("AB|global|null", ...) passes even though the output is wrong. For a test whose purpose is to check what the stage does after each import, both are real gaps.

The helper already turns a failed run into a string, the StageException message, so the assertions can compare it directly. I keep that approach and also check the output size. Anything other than exactly one row comes back as a string such as "0 rows" or "2 rows". An assertEquals against "AB|global|null" then fails and shows the actual count in its message. Asserting inside the helper would also work. A returned string, though, fits how the helper already reports failures, and the assertEquals message then carries the count. The row is pulled into a local so it is read once. The Javadoc is updated so it describes the new return value.

The second weakness is the stage check after the first successful domain import and the malformed-XML rejection. assertTrue(parseCode(wiring, "").endsWith("unknown tag [:Letters:]")) gives a bare AssertionError when it fails. That happens, for example, if the stage unexpectedly parses and returns "null|global|..." or "0 rows". I keep the condition exactly as it is. I store the result and pass it as the assertion message, so a failure shows what the stage produced. No check is loosened.

With the current lines, an empty stage output throws IndexOutOfBoundsException. With the new lines it returns "0 rows", and the test fails with expected "AB|global|null" but was "0 rows". A normal single-row run still gives "AB|global|null" and, later, "12|global|null", as before.

@@ -50,7 +50,7 @@
     /**
      * Parses "AB-12" with the Codes domain and the given culture. It returns Part,
      * CultureUsedToParse and Status joined by "|", or the stage exception's message when the run
-     * fails.
+     * fails, or the row count (for example "0 rows") when the stage does not yield exactly one row.
      */
     private static String parseCode(ClassPathXmlApplicationContext wiring, String culture) throws Exception {
         List<DataMap> out;
@@ -60,7 +60,13 @@
         } catch (StageException e) {
             return e.getMessage();
         }
-        return out.get(0).get("Part") + "|" + out.get(0).get("CultureUsedToParse") + "|" + out.get(0).get("Status");
+        // One input row must give exactly one output row; anything else is reported instead of
+        // being hidden behind the first row or an IndexOutOfBoundsException.
+        if (out.size() != 1) {
+            return out.size() + " rows";
+        }
+        DataMap row = out.get(0);
+        return row.get("Part") + "|" + row.get("CultureUsedToParse") + "|" + row.get("Status");
     }
 
     @Test
@@ -94,7 +100,8 @@
                 assertEquals("500", call("POST", "/domains", "*/*", "<domain"));
                 // The imported domain is in place, but the stage fails because the Letters tag is
                 // still unknown.
-                assertTrue(parseCode(wiring, "").endsWith("unknown tag [:Letters:]"));
+                String failure = parseCode(wiring, "");
+                assertTrue(failure, failure.endsWith("unknown tag [:Letters:]"));
 
                 // A culture tag, then a changed domain: the stage sees each change.
                 assertEquals("", call("POST", "/cultures", "*/*", cultures.replace("<description>Global</description>",
